The splash screen keeps its two ways of leaving in different states. The timed redirect is cancelled on pause and restarted on resume. The app-data sync redirect ignores the lifecycle. If the sync ends while the splash is in the background, the tutorial or wizard pops up over whatever the user switched to. If the user backs out during the sync, that screen still opens after the splash is gone.

Wanted: a finished redirect only opens its target while the splash is in the foreground. A redirect that finishes in the background opens as soon as the user returns. Nothing opens once the splash is destroyed.

Right now the activity has two ways to leave. redirectToIntent starts a 1.5-second Observable.timer whose subscription sits in mSubscriptions. onPause unsubscribes that composite. onResume sees that it was unsubscribed, swaps in a fresh one through RxUtils.getNewCompositeSubIfUnsubscribed, and restarts the timer from mPendingIntent. That path already respects the lifecycle. syncAndRedirect subscribes to mDataRetroService.getAndSyncAppData() outside the composite. Its own comment says it survives onPause and can start the target while the splash is in the background. Its onCompleted calls startActivity, overridePendingTransition and finish without checking anything, and onError prints the trace and then calls onCompleted.

The sync path is the one used for a logged-out user, who goes to the tutorial, and for a logged-in user with the wizard unfinished. On a slow network that sync is exactly when a user is likely to switch away. When it ends, the tutorial is launched from a background activity. The best case is that it appears in the task unannounced. The worst case is that it jumps in front of the app the user moved to.

There is a second case. If the user presses back during the sync, the splash finishes and is destroyed, but the subscription stays alive. onCompleted then calls startActivity on a dead activity and opens the tutorial anyway. The subscription is never stored, so nothing can cancel it.

There is also a threading problem under both paths. Observable.timer emits on the computation scheduler by default, and nothing in redirectToIntent moves the emission back to the main thread. So startActivity and finish run on a background thread today. The sync chain uses subscribeOn(AndroidSchedulers.mainThread()), which only picks the thread where the subscription starts. It does not promise that onCompleted is delivered on the main thread, because the network layer may call back on its own thread. Any foreground check I add has to be read on the same thread that onPause and onResume write it from, or it is a race. So both chains get observeOn(AndroidSchedulers.mainThread()) ahead of their subscribers.

One option is to move the sync into mSubscriptions so onPause cancels it the way it cancels the timer. I don't want that. The sync is real work, and restarting it on every resume wastes the request and delays the user again. The field comment on mSubscriptions also says on purpose that pausing does not cancel the sync. The better split is to let the sync run across pause and hold back only its outcome. The sync is cancelled only when the splash is destroyed, because then there is nowhere left for the result to go.

So I need three pieces of state. A boolean mIsResumed is set true at the start of onResume and false in onPause. An Intent mReadyIntent holds a target whose wait has ended while the splash was not resumed. A Subscription mSyncSubscription holds what syncAndRedirect returns, so that a new onDestroy can unsubscribe it. That needs an import of rx.Subscription. I cancel it directly with a null check instead of going through RxUtils.unsubscribeIfNotNull, because the only use of that helper here takes the composite, and I would rather not rely on it accepting a plain Subscription.

The three navigation lines that both subscribers repeat move into one private method, openWhenResumed. If the splash is not resumed, it stores the intent in mReadyIntent and returns. Otherwise it clears mReadyIntent and runs startActivity, overridePendingTransition and finish, with the existing comment about finish taking the splash off the back stack moved along. The timer's onNext and the sync's onCompleted both call it. onError still falls through to onCompleted, so an error in the sync is still logged and the user still goes on, as the Javadoc promises.

onResume checks mReadyIntent first. If a target is waiting, it opens it at once and returns, so an already-finished sync does not make the user wait again. Only when nothing is waiting does it go on to the existing restart of the timer from mPendingIntent. In practice only one path runs per creation, because onCreate picks either syncAndRedirect or redirectToIntent. The early return just keeps the order obvious.

Consider a logged-out user with no push extras who presses home two seconds into a sync that takes five. Today, at five seconds the tutorial intent fires from the background and the splash finishes behind it. With the new lines, at five seconds onCompleted runs on the main thread, sees mIsResumed false, and stores the tutorial intent in mReadyIntent. When the user comes back, onResume sets mIsResumed true, finds the stored intent and opens the tutorial at once, without a second sync or any further delay.

In the second case the same user presses back one second in. Today the splash is destroyed and, when the sync completes, the tutorial still opens with nothing to return to. With the new lines, onDestroy unsubscribes mSyncSubscription. onCompleted never runs and nothing opens. The pending mReadyIntent, if any, disappears with the instance, which is right, because a fresh launch runs onCreate again and starts its own sync.

The ordering in onCreate matters for one edge case. syncAndRedirect is called before the first onResume, so mIsResumed is still false if the sync result arrives very early. Because of observeOn, onCompleted is posted to the main thread and normally runs after onResume anyway. Even if it ran first, the intent would simply wait in mReadyIntent and the first onResume would open it, so the early result is neither lost nor opened too soon. For the timer path, a tick that was already posted when onPause unsubscribes the composite is dropped by observeOn once the child is unsubscribed. openWhenResumed's check is a second guard on top of that.

Some comments become false and need mending. The class header says sync targets wait for the sync to end. It should also say that a result arriving in the background waits for resume and that the sync is cancelled on destroy. The comment above the sync chain should say the sync survives onPause but its navigation waits for the foreground. The timer gets a short comment on why it observes on the main thread. The onResume comment about the composite stays accurate. What callers see does not change: both getIntent overloads, the extras, the choice of targets, the analytics call and the delays all stay as they are.

A test should pin down four things. It should drive the splash through create, resume and pause, complete a stubbed sync, and check that no next activity is started. It should then resume and check that the tutorial starts immediately. It should destroy the splash before the sync completes and check that nothing starts at all. And it should check that the existing push launches with "discount_search" and "brand_search" still reach the landing screen once the 1.5-second timer runs out, with the main looper flushed.

@@ -4,7 +4,9 @@
  * picks the target. For a logged-in non-guest user it also starts a background advertising-ID
  * update. Targets sent through syncAndRedirect wait for the sync to end, whether it succeeds or
  * fails. Targets sent through redirectToIntent wait 1.5 seconds on a timer held in mSubscriptions;
- * onPause cancels that timer and onResume restarts it from mPendingIntent.
+ * onPause cancels that timer and onResume restarts it from mPendingIntent. Either way a target is
+ * only opened while the splash is in the foreground: a sync that ends in the background leaves its
+ * target waiting for onResume, and onDestroy cancels a sync that has not ended yet.
  */
 package com.obbevio.activity.splash;
 
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -95,6 +98,20 @@
      * cancelled.
      */
     private Intent mPendingIntent;
+    /**
+     * True between onResume and onPause; a redirect whose wait has ended only opens its target
+     * while this holds.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Target whose wait ended while the splash was in the background; onResume opens it at once.
+     */
+    private Intent mReadyIntent;
+    /**
+     * The app-data sync, kept outside mSubscriptions so that pausing does not cancel it, and
+     * cancelled only in onDestroy.
+     */
+    private Subscription mSyncSubscription;
 
     /**
      * Example: extraKey "id" and extraValue "7" give the extras IS_PUSH, EXTRA_KEY="id" and
@@ -113,11 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Read before the replacement below. An unsubscribed composite means onPause ran, and an
         // unsubscribed CompositeSubscription unsubscribes anything added to it at once. On the
         // first resume the field is still fresh, so nothing is replayed.
         boolean wasCancelled = mSubscriptions.isUnsubscribed();
         mSubscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(mSubscriptions);
+        // A wait that already ended in the background is not repeated: its target opens now.
+        if (mReadyIntent != null) {
+            openWhenResumed(mReadyIntent);
+            return;
+        }
         // Restarts the full 1.5-second delay, not the time that was left.
         if (wasCancelled && mPendingIntent != null) {
             redirectToIntent(mPendingIntent);
@@ -127,9 +150,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Cancels a pending redirect timer so the splash does not open another screen while it is
         // in the background.
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sync outlives onPause on purpose, but once the splash is gone its result has nowhere
+        // to go, so it is cancelled here and its target is never opened.
+        if (mSyncSubscription != null) {
+            mSyncSubscription.unsubscribe();
+            mSyncSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,15 +299,14 @@
      */
     private void redirectToIntent(final Intent intent) {
         mPendingIntent = intent;
+        // The timer ticks on a background scheduler; observing on the main thread keeps the
+        // foreground check and startActivity on the thread that runs onPause and onResume.
         mSubscriptions.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // finish takes the splash off the back stack, so pressing back from the
-                        // target does not return here.
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        finish();
+                        openWhenResumed(intent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -287,21 +321,37 @@
     }
 
     /**
+     * Opens the target now when the splash is in the foreground; otherwise keeps it in
+     * mReadyIntent so that onResume opens it. Must run on the main thread.
+     */
+    private void openWhenResumed(Intent intent) {
+        if (!mIsResumed) {
+            mReadyIntent = intent;
+            return;
+        }
+        mReadyIntent = null;
+        // finish takes the splash off the back stack, so pressing back from the target does not
+        // return here.
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+    }
+
+    /**
      * Navigation happens in onCompleted. onNext ignores the data. An error is logged and the user
      * goes on all the same: login, register and home sync the app data again.
      */
     private void syncAndRedirect(final Intent intent) {
-        // This subscription is not in mSubscriptions, so it survives onPause and can start the
-        // target while the splash is in the background.
-        mDataRetroService
+        // This subscription is not in mSubscriptions, so it survives onPause; if it ends while the
+        // splash is in the background, the target waits for onResume. onDestroy cancels it.
+        mSyncSubscription = mDataRetroService
                 .getAndSyncAppData()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppData>() {
                     @Override
                     public void onCompleted() {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        finish();
+                        openWhenResumed(intent);
                     }
 
                     @Override
